When the promoted apps request succeeds but the response offers no apps, dialogs built on this base are never told, so they cannot switch to their layout without apps the way they do after a failed request. In the opposite case, a failure that comes in once the dialog's view context is no longer valid is still handed to the dialog. The logged failure reasons are also too vague to diagnose: no HTTP status, sometimes just "null", and one text shared by different causes. Dialogs should reliably learn when there is nothing to show, and each log entry should say why.

The base class promises that failures reach onGaldeRelAvailable with an empty list, so that a subclass can fall back to a layout without apps. onResultError keeps that promise, but onResultSuccess does not. Its condition joins two unrelated questions, whether the app list is non-empty and whether the view's context is valid. If either answer is no, control falls through to a warning saying "there is no app" and the subclass hears nothing. From the dialog's point of view, a successful response without apps is the same situation as a failed request, yet only the failed request triggers the fallback.

The error path has the reverse gap. onResultError calls onGaldeRelAvailable without looking at the context, although the success path refuses to do so when ActivityUtils.isValidContext rejects it. The request is asynchronous, so a failure can arrive after the dialog has gone. GaldeRelDialog overrides the callback and probably touches its views there, which makes a late empty list at best pointless and at worst harmful. Both paths should apply the same rule: notify while the context is valid, otherwise only log.

I separate the two questions. An empty list goes to onResultError at the very start of onResultSuccess, ahead of the "resultSuccess" debug line, so the log does not claim success and then an error for the same response. What remains in the condition is the context check alone, and the warning at the end can then name the one cause left. The context check inside onResultError covers every failure, including the newly routed empty list. That matters because an empty list with an invalid context does not notify anyone today and should not start to.

I could call onGaldeRelAvailable(emptyList()) directly where the warning is now, but that spot is also reached with an invalid context, so it would need a second condition and would duplicate the error path. Checking for emptiness in onResponse is another option, but it would add one more level to an already nested block and leave the non-empty test in onResultSuccess redundant. Routing through onResultError keeps the fallback in one place.

The messages need work for a similar reason. "there is no app" is used both for an empty response list and for the fall-through in onResultSuccess, which itself covers two causes. The unsuccessful branch drops the status code, and onFailure passes t.message, which may be null. I give each cause its own text, include response.code() where the response is unsuccessful or its body is null, and use the throwable itself on failure, since its string form always carries the class name. With that, no caller passes null any more, so the parameter of onResultError can become a plain String. It is private, so this reaches no subclass.

Take a response whose first entry has an empty app list, with the dialog still open. Today that logs the warning "there is no app" and onGaldeRelAvailable is not called. Afterwards it logs "resultError : first response entry has no apps" and the callback receives an empty list. For a 503, the log goes from "resultError : response is not success" to "resultError : response is not success, code 503", with the callback unchanged while the context is valid. An EOFException without a message goes from "resultError : null" to "resultError : request failed, java.io.EOFException".

Subclasses notice two differences: an extra call with an empty list, and the absence of a call for late failures. The first should be safe, because an ordinary failure already delivers an empty list, but GaldeRelDialog's handling of it is worth a check. setLink still runs after onResultSuccess returns, so the link is stored for an empty entry as well. The callback has no description of its own, so I state its contract there and correct the nearby comments that would otherwise become false.

Tests should pin down that an entry without apps yields exactly one call with an empty list when the context is valid, and none when it is not. The same pair is worth having for an unsuccessful response and for onFailure. A non-empty list with an invalid context should still produce no call. I would also assert that the status code shows up in the logged message, and that a throwable without a message does not log a bare "null".

@@ -3,8 +3,9 @@
  * subclasses. onViewCreated starts the request only when the constructor flag, network
  * connectivity and the our_apps_enabled remote flag all allow it. The response is filtered, capped
  * by maxApps if set, passed to onGaldeRelAvailable and then stored for getApps, getBackupApps and
- * getLink. shouldShowDialog separately uses the shared FrequencyLimiter counters to decide whether
- * a dialog appears this time.
+ * getLink. A failed request, or a response without apps, passes on an empty list instead.
+ * shouldShowDialog separately uses the shared FrequencyLimiter counters to decide whether a dialog
+ * appears this time.
  */
 package galderel.base
 
@@ -65,25 +66,34 @@
 
     /**
      * Failures still reach onGaldeRelAvailable, with an empty list, so subclasses can fall back to
-     * a layout without apps.
-     */
-    private fun onResultError(message: String?) {
+     * a layout without apps. A failure that arrives when the view's context is not valid is only
+     * logged, because there is no layout left to fall back to.
+     */
+    private fun onResultError(message: String) {
         AdLog.error(
             message = "resultError : ${message}",
             tag = logTag
         )
+        if (!ActivityUtils.isValidContext(view?.context)) return
         onGaldeRelAvailable(emptyList())
     }
 
     private fun onResultSuccess(appList: List<OurApp>) {
+        // A response without apps leaves subclasses with nothing to show, just like a failed
+        // request, so it takes the same path.
+        if (appList.isEmpty()) {
+            onResultError("first response entry has no apps")
+            return
+        }
+
         AdLog.debug(
             message = "resultSuccess",
             tag = logTag
         )
 
-        // An empty list, or a context that ActivityUtils.isValidContext rejects, only logs a
-        // warning. Unlike the error path, onGaldeRelAvailable is not called in that case.
-        if (appList.isNotEmpty() && ActivityUtils.isValidContext(view?.context)) {
+        // A context that ActivityUtils.isValidContext rejects only logs a warning. As in the error
+        // path, onGaldeRelAvailable is not called in that case.
+        if (ActivityUtils.isValidContext(view?.context)) {
             val updatedListWithoutCurrentPkg = appList
                 .filter { it.packageName != view?.context?.packageName }
                 .toList()
@@ -105,9 +115,14 @@
             return
         }
 
-        AdLog.warn("there is no app")
-    }
-
+        AdLog.warn("apps ignored, view context is not valid")
+    }
+
+    /**
+     * Receives the apps to show. The list is empty when the request failed or when no app is left
+     * to promote. It is not called for a response or failure that arrives when the view's context
+     * is not valid.
+     */
     open fun onGaldeRelAvailable(items: List<OurApp>) {}
 
     private fun loadGaldeRel() {
@@ -132,13 +147,14 @@
                                     // inside onGaldeRelAvailable returns the previous value.
                                     setLink(it.link)
                                 }
-                            } else onResultError("there is no app")
-                        } else onResultError("response body null")
-                    } else onResultError("response is not success")
+                            } else onResultError("response list is empty")
+                        } else onResultError("response body null, code ${response.code()}")
+                    } else onResultError("response is not success, code ${response.code()}")
                 }
 
                 override fun onFailure(call: Call<List<RequestOurApp>>, t: Throwable) {
-                    onResultError(t.message)
+                    // The message of a throwable may be null, its string form always names the class.
+                    onResultError("request failed, ${t}")
                 }
             })
     }
